Adding to the collection accepts only one metadata value per call, and that value is applied to every item in the list. The collected-at date, by contrast, already comes from each item. Anyone adding a mixed batch, where items need different metadata, must either split it into one request per distinct metadata value or send the wrong details for some items.

Please make it possible to add a batch in which each item carries its own metadata, or none, in a single request. Existing calls with one shared metadata value must keep compiling and keep sending the same payload.

The gap sits in the signature of `addToCollection`. It takes `info: List<StandardAddInfo>` and one `metadata: CollectionMetadata?`, and its doc comment says plainly that every entry gets the same metadata argument, while the collected-at value comes from each item's own `dateReference`. So the date varies per item and the metadata cannot, although both end up side by side in the same `RemoteCollectionCreate.Collection` object.

The payload itself does not impose this limit. Each of the four branches, for movie, show, season and episode, constructs its own `RemoteCollectionCreate.Collection` with `ids`, `collectedAt` and `metadata`. The metadata field is therefore already per entry in the serialized structure. Only the function's parameter list forces all of those fields to hold the same value, so I can lift the restriction without touching the payload type or the request path.

A concrete case shows the cost. Suppose a caller has two movies, with IDs 11 and 12, where the first should have metadata A and the second metadata B. Under the present lines, one call with metadata A produces a movies list of two entries, and both carry A, so the entry for 12 is wrong. The caller has to make two calls, each with a one-element list, and then deal with two completions, one of which may report a failure while the other reports null.

What I want is one list whose elements pair a `StandardAddInfo` with its own metadata. With that, the same input becomes two elements, 11 with A and 12 with B. The movies list still has two entries in the same order, but the first carries A and the second carries B. It is one request and one completion.

I considered adding an optional parameter to the existing function, for instance a lambda that returns the metadata for a given item. Its position is a problem. Placed after `completion`, it would capture the trailing lambda of callers that pass the completion that way. Placed before `completion`, it would break any caller that passes all four arguments by position inside the parentheses. A lambda would also run wherever the `RequestBody` block runs, and I would have to check when and how often that happens before promising callers anything about it.

Putting the metadata on `StandardAddInfo` is another option, and I reject it too. That type is declared elsewhere and is probably shared with other kinds of add request that have no use for collection metadata. A small type that belongs to collection adds, `CollectionAddEntry`, keeps the concept next to the function that needs it, and it refers to the existing info object instead of copying its fields.

So I add an overload of `addToCollection` that takes `entries: List<CollectionAddEntry>`, along with `accessToken` and `completion` as before. The existing four-parameter function stays with its exact signature and delegates to the overload by wrapping each info object with the shared metadata. The two functions differ in parameter count, and neither has default values, so a call resolves to one or the other without ambiguity, even when the shared metadata is a literal null.

For existing callers the payload comes out the same. `map` preserves order and produces one entry per info object, so duplicates are still kept. Each entry holds the metadata argument that was passed, including null. Taking the two movies again, the old form with metadata A still gives two movie entries that both carry A.

There is one small difference in timing. The list is now mapped when the function is called, whereas the grouping happens inside the block given to `RequestBody`. If that block runs later, which is probable, a caller who changes the list after the call would previously have affected the payload and now does not. I regard that as harmless: nothing in the documented behaviour invites such a mutation, and reading the list at call time is the safer outcome.

Null needs a clear meaning in the new form. I considered a batch-wide default that applies when an entry has no metadata, but then an entry could not say that it deliberately has none. I prefer the literal rule: an entry's metadata is passed through unchanged, and null never falls back to another entry's value. A caller who wants a default can fill it in while building the list. The comment on the new type states this rule, because it is the question a reader is most likely to ask.

The grouping loop now walks `entries`, and the `when` matches on `entry.info.id`. I name the lambda parameter `entry`, because `it.info.id` inside nested calls reads poorly. The four branches repeat the same construction and differ only in their target list, so instead of editing the same metadata argument four times I move the construction into a private helper, `toCreateItem`. It takes the already built `RemoteCreateIDs` and fills in `collectedAt` and `metadata` from the entry. The rule that both values come from the same entry then lives in one place, and no branch can drift from the others.

The helper takes the IDs as a parameter because each branch reads `id.id` after the smart cast to its own reference type. Whether the common reference type also exposes an `id` is something I would have to check, and the present branches do not depend on it. Leaving `RemoteCreateIDs(id.id)` in each branch avoids that question altogether.

Some comments become inaccurate and need to follow the code. The header says that each function sorts its ID references, which is no longer true of the function that only delegates, and it speaks of two functions that share no state. The comment above the loop mentions an empty `info` list, and the parameter there is now `entries`. The behaviour it describes is unchanged: an empty list still leaves all four groups null, and the request is still sent. The doc comment about the shared metadata stays with the function it describes.

A test should decode the JSON body and pin down a few things. Two movies with metadata A and B must produce two movie entries in input order, each with its own value. A batch with one entry of each kind must put the right date and metadata in each of the four groups, since those are the branches being rewritten. An entry with null metadata next to one with A must not pick up A. Finally, the shared form and an equivalent list of entries with the same metadata should encode to identical bodies, which guards the compatibility promise directly.

@@ -1,10 +1,13 @@
 /*
- * Adds items to the user's collection on the remote service or removes them from it. Each function
- * sorts its ID references by kind (movie, show, season, episode) into four lists and builds a
- * serializable payload in which empty lists become null. It encodes that payload as JSON inside
- * the block passed to RequestBody, then posts it through makeRequest with high priority and no
- * intermediate retry. The completion callback receives only the failure, or null on success, and
- * the two functions share no state.
+ * Adds items to the user's collection on the remote service or removes them from it. Items can be
+ * added with one metadata value shared by all of them or with separate metadata for each item. The
+ * shared form only wraps its items and hands them to the per-item form.
+ *
+ * The per-item add and the removal each sort their ID references by kind (movie, show, season,
+ * episode) into four lists and build a serializable payload in which empty lists become null. They
+ * encode that payload as JSON inside the block passed to RequestBody, then post it through
+ * makeRequest with high priority and no intermediate retry. The completion callback receives only
+ * the failure, or null on success, and adding and removing share no state.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -14,12 +17,39 @@
 import tv.trakt.trakt.backend.remote.model.RequestMethod
 
 /**
+ * One item to add to the collection, paired with the metadata that applies to that item alone. The
+ * metadata is passed through unchanged, so null means that this item has none. It never falls back
+ * to the metadata of another entry.
+ */
+data class CollectionAddEntry(
+    val info: StandardAddInfo,
+    val metadata: CollectionMetadata?,
+)
+
+/**
  * Every entry gets the same metadata argument, passed through unchanged even when null, while the
- * collected-at value comes from each item's own dateReference.
+ * collected-at value comes from each item's own dateReference. Use the overload that takes
+ * CollectionAddEntry when the items need different metadata.
  */
 fun Remote.addToCollection(
     info: List<StandardAddInfo>,
     metadata: CollectionMetadata?,
+    accessToken: String,
+    completion: (maybeFailure: Exception?) -> Unit,
+) {
+    addToCollection(
+        entries = info.map { CollectionAddEntry(info = it, metadata = metadata) },
+        accessToken = accessToken,
+        completion = completion,
+    )
+}
+
+/**
+ * Both the metadata and the collected-at value come from the entry itself, so a single request can
+ * hold items with different metadata, including items with none.
+ */
+fun Remote.addToCollection(
+    entries: List<CollectionAddEntry>,
     accessToken: String,
     completion: (maybeFailure: Exception?) -> Unit,
 ) {
@@ -31,45 +61,21 @@
 
         // Input order is kept within each group and duplicates are not merged. For example, two
         // movies and one episode yield a movies list of size 2 and an episodes list of size 1,
-        // with shows and seasons null. An empty info list leaves all four groups null, and the
+        // with shows and seasons null. An empty entries list leaves all four groups null, and the
         // request is still sent.
-        info.forEach {
-            when (val id = it.id) {
+        entries.forEach { entry ->
+            when (val id = entry.info.id) {
                 is RemoteStandardItemIDReference.Movie -> {
-                    movies.add(
-                        RemoteCollectionCreate.Collection(
-                            ids = RemoteCreateIDs(id.id),
-                            collectedAt = it.dateReference,
-                            metadata = metadata,
-                        ),
-                    )
+                    movies.add(entry.toCreateItem(RemoteCreateIDs(id.id)))
                 }
                 is RemoteStandardItemIDReference.Show -> {
-                    shows.add(
-                        RemoteCollectionCreate.Collection(
-                            ids = RemoteCreateIDs(id.id),
-                            collectedAt = it.dateReference,
-                            metadata = metadata,
-                        ),
-                    )
+                    shows.add(entry.toCreateItem(RemoteCreateIDs(id.id)))
                 }
                 is RemoteStandardItemIDReference.Season -> {
-                    seasons.add(
-                        RemoteCollectionCreate.Collection(
-                            ids = RemoteCreateIDs(id.id),
-                            collectedAt = it.dateReference,
-                            metadata = metadata,
-                        ),
-                    )
+                    seasons.add(entry.toCreateItem(RemoteCreateIDs(id.id)))
                 }
                 is RemoteStandardItemIDReference.Episode -> {
-                    episodes.add(
-                        RemoteCollectionCreate.Collection(
-                            ids = RemoteCreateIDs(id.id),
-                            collectedAt = it.dateReference,
-                            metadata = metadata,
-                        ),
-                    )
+                    episodes.add(entry.toCreateItem(RemoteCreateIDs(id.id)))
                 }
             }
         }
@@ -98,6 +104,20 @@
     ) { result ->
         completion(result.maybeFailure)
     }
+}
+
+/**
+ * Builds the payload item for this entry. The caller supplies the ids because they depend on the
+ * kind of reference, while the date and the metadata are read the same way for every kind.
+ */
+private fun CollectionAddEntry.toCreateItem(
+    ids: RemoteCreateIDs,
+): RemoteCollectionCreate.Collection {
+    return RemoteCollectionCreate.Collection(
+        ids = ids,
+        collectedAt = info.dateReference,
+        metadata = metadata,
+    )
 }
 
 /**
